Every endpoint method in the client network class repeats the same steps by hand: make a config from the context, set the url, put each parameter, send. The four signed calls also depend on the signature line being written after the last parameter. If someone adds or moves a parameter below it, that parameter goes out unsigned and nothing complains.

I want each method to state only its endpoint and its parameters in order. Signing should always come after every parameter by construction. What goes on the wire must stay exactly as it is today.

Today each public method is a small copy of the same recipe. It creates `new RequestConfig(mContext)`, assigns `requestConfig.url` from `URLConstant`, makes a run of `requestConfig.params.put` calls and ends with `request(requestConfig)`. In four methods, `getParam`, the two-argument `MerchantsActivityPay`, `cash` and `MerchantsPay`, one more line comes just before the send: `requestConfig.params.put("signature", SignatureTools.md5Hash(requestConfig.params))`.

The only thing that makes those four signatures correct is where that line sits. The comment in `getParam` says so: the signature must stay after the five puts, a parameter put later would not be covered, and the signature never hashes itself. Nothing enforces this. It holds only because someone placed the line carefully in four places, so the rule lives in comments rather than in code.

The repetition also hides each endpoint's real content. `cash`, for instance, mixes a timeout, a url, three puts, a signature and a send into one undifferentiated block.

I want to centralise the mechanics in two private helpers and leave every public signature alone. The first, `build(String url, String... keysAndValues)`, creates the config from `mContext`, sets the url and puts the strings as alternating keys and values in the order given. It returns the config so a caller like `cash` can still adjust it. The second, `signAndRequest(RequestConfig)`, appends the signature over whatever is already in `params` and immediately calls `request`.

Because the signature is put only inside `signAndRequest`, and the send follows on the next line, nothing in this class can put a parameter after it. Because `build` finishes all puts before returning, every parameter is in the map when `md5Hash` runs.

I considered a builder object with chained `put` calls and a terminal `sign()`. That would add a type the file does not need and invite the same mistake: a chain could still put after a sign unless the type system blocked it, and that means more machinery. A varargs list of pairs keeps each call readable on a few indented lines and matches how the methods already read as "key, value" sequences.

I also considered a `Map` parameter. Its iteration order would depend on the map type, and since the params are hashed, I do not want ordering to become a question. With varargs the put order is exactly the listed order, which I will keep identical to today's order in every method.

`build` rejects two programming mistakes with `IllegalArgumentException`, naming the url in the message. The first is an odd number of strings, which would otherwise drop or misalign a value. The second is a key spelled `signature`, which only `signAndRequest` may put. Neither case can arise from any existing call, because every method lists fixed literal keys. Callers in the activities pass values only, so their behaviour is unchanged.

Null values behave as before. A null argument still reaches `params.put` as the value, just as it does now, so `build` adds no null handling of its own.

`requestConfig.url` is probably a `String`, since it is assigned `URLConstant` fields directly. So `build` takes the url as a `String`, and the helpers reach `request` the same way the methods do now.

`cash` is the one method with more than parameters. It now takes the config from `build`, sets `requestTimeout = 60 * 1000` on that config alone, and hands it to `signAndRequest`. The timeout is now set after the url and puts rather than before. That ordering cannot matter, since it is a plain field on the same object assigned before sending. Its comment saying no other method changes `requestTimeout` stays true.

The unsigned methods become a single `request(build(...))` line each. `Banner` and `Types` pass only the url. `PlayMerchants` and `GetMerchantsID` pass one pair. `RecommendMerchants`, `DetailsMerchants`, `MerchantsActivity`, the four-argument `MerchantsActivityPay`, `SearchMerchants`, `MerchantsActivityPayPostBack`, `orderReview` and `Withdrawals` pass their pairs in the existing order. `SearchMerchants` still sends `PageIndex` before `PageSize` even though its arguments arrive the other way round. `MerchantsPay` still sends its `txtOrderID` argument under the key `OrderID`. `getParam` still sends five parameters and not `ActivityID`, because I am not changing what any endpoint receives.

A worked example shows that the wire format holds. Take `MerchantsPay("K", "7")`. Today it puts AccountKey=K, then OrderID=7, then signature=md5Hash of a map holding exactly those two entries, and sends to `URLConstant.MERCHANTSPAY`. With the helpers, `build(URLConstant.MERCHANTSPAY, "AccountKey", "K", "OrderID", "7")` puts the same two entries in the same order, and `signAndRequest` then puts the signature from the same map. So the hash input and the resulting request are identical.

For `RecommendMerchants("1", "10", lon, lat)`, both versions put Longitude, Latitude, PageIndex=1 and PageSize=10 in that order, with no signature. A mistaken future call such as `build(URLConstant.TYPES, "PageIndex")` fails at once with an exception naming the url, whereas the hand-written style would have had no such slip to catch.

The comments need mending where they describe mechanics. The file header now says that methods name their url and pairs, that `build` creates the config, and that the four signed calls go through `signAndRequest`. The `getParam` comment now says the signature is computed by `signAndRequest` over the parameters built there. The `GetMerchantsID` note becomes "sends the same request as", because the code is no longer textually identical. The comments on `cash`, `MerchantsPay` and the two-argument `MerchantsActivityPay` remain accurate as written.

Tests should pin down that every public method produces the same url, the same parameter keys and values in the same order, and the same signature as before. The existing `OrderTest` call `net.MerchantsPay(key, id)` and the `NetLayerTest` call to the four-argument `MerchantsActivityPay` should pass unchanged. A new case should confirm that `cash` still carries a 60000 timeout and a signature over its three parameters, and that the unsigned methods carry no `signature` key at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests for merchant browsing, activity payment, review and withdrawal calls, one
- * method per endpoint. Each method creates a new RequestConfig from the stored context, sets a
- * URLConstant url, puts string parameters and passes the config to the inherited request(). Four
- * calls append an MD5 signature computed over the parameters already put: getParam, the
- * two-argument MerchantsActivityPay, cash and MerchantsPay. Of these, cash also raises the request
- * timeout.
+ * method per endpoint. Each method names its URLConstant url and its string parameters as
+ * key/value pairs; build() turns them into a new RequestConfig from the stored context, putting
+ * the pairs in the order given, and the config goes to the inherited request(). Four calls are
+ * sent through signAndRequest(), which appends an MD5 signature computed over every parameter
+ * build() has put: getParam, the two-argument MerchantsActivityPay, cash and MerchantsPay. Of
+ * these, cash also raises the request timeout.
  */
 package com.brabelia.client.net;
 
@@ -33,22 +34,47 @@
     }
 
     /**
+     * Creates a RequestConfig from the stored context for the given url and puts the parameters,
+     * given as alternating keys and values, in the order they are listed. An odd number of
+     * strings, or a key named signature, is a mistake in this class and fails at once.
+     */
+    private RequestConfig build(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs for " + url);
+        }
+        RequestConfig requestConfig = new RequestConfig(mContext);
+        requestConfig.url = url;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if ("signature".equals(key)) {
+                throw new IllegalArgumentException("signature is put only by signAndRequest for " + url);
+            }
+            requestConfig.params.put(key, keysAndValues[i + 1]);
+        }
+        return requestConfig;
+    }
+
+    /**
+     * Appends the MD5 signature computed over every parameter already put, then sends the config
+     * at once, so no parameter can follow the signature and the signature never hashes itself.
+     */
+    private void signAndRequest(RequestConfig requestConfig) {
+        requestConfig.params.put("signature", SignatureTools.md5Hash(requestConfig.params));
+        request(requestConfig);
+    }
+
+    /**
      * 获取Banner栏
      */
     public void Banner() {
         // Puts no parameters, as Types does.
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.BANNER;
-        request(requestConfig);
+        request(build(URLConstant.BANNER));
     }
 
     //接口	获取商家
     public void PlayMerchants(String number) {
         // The argument named number is sent as a string under RequestNumber.
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.PLAYMERCHANTS;
-        requestConfig.params.put("RequestNumber", number);
-        request(requestConfig);
+        request(build(URLConstant.PLAYMERCHANTS, "RequestNumber", number));
     }
 
 
@@ -61,24 +87,19 @@
     public void RecommendMerchants(String page, String limit, String Longitude, String Latitude) {
         // Location strings go beside paging: page and limit become PageIndex and PageSize, e.g.
         // "1" and "10".
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.RECOMMENDMERCHANTS;
-        requestConfig.params.put("Longitude", Longitude);
-        requestConfig.params.put("Latitude", Latitude);
-        requestConfig.params.put("PageIndex", page);
-        requestConfig.params.put("PageSize", limit);
-        request(requestConfig);
+        request(build(URLConstant.RECOMMENDMERCHANTS,
+                "Longitude", Longitude,
+                "Latitude", Latitude,
+                "PageIndex", page,
+                "PageSize", limit));
     }
 
     /**
      * 获取商家ID
      */
     public void GetMerchantsID(String txtMerchantsAccountName) {
-        // Identical to CarNet.GetMerchantsID.
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.GETMERCHANTSID;
-        requestConfig.params.put("txtMerchantsAccountName", txtMerchantsAccountName);
-        request(requestConfig);
+        // Sends the same request as CarNet.GetMerchantsID.
+        request(build(URLConstant.GETMERCHANTSID, "txtMerchantsAccountName", txtMerchantsAccountName));
     }
 
 
@@ -88,12 +109,10 @@
     public void DetailsMerchants(String number,String Longitude, String Latitude) {
         // Here number is the merchant ID, sent as MerchantsID together with the caller's longitude
         // and latitude strings.
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.DETAILSMERCHANTS;
-        requestConfig.params.put("MerchantsID", number);
-        requestConfig.params.put("Longitude", Longitude);
-        requestConfig.params.put("Latitude", Latitude);
-        request(requestConfig);
+        request(build(URLConstant.DETAILSMERCHANTS,
+                "MerchantsID", number,
+                "Longitude", Longitude,
+                "Latitude", Latitude));
     }
 
 
@@ -103,12 +122,10 @@
     //获取商家活动列表
     public void MerchantsActivity(String number,String PageIndex,String PageSize) {
         // The number argument again goes under MerchantsID, followed by the paging strings.
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.MERCHANTSACTIVITY;
-        requestConfig.params.put("MerchantsID", number);
-        requestConfig.params.put("PageIndex", PageIndex);
-        requestConfig.params.put("PageSize", PageSize);
-        request(requestConfig);
+        request(build(URLConstant.MERCHANTSACTIVITY,
+                "MerchantsID", number,
+                "PageIndex", PageIndex,
+                "PageSize", PageSize));
     }
 
     //商家活动参加支付
@@ -116,29 +133,23 @@
         // Four-argument overload: it posts ActivityID, AccountKey, Cost and FixCost to
         // MERCHANTSACTIVITYCREATEPAY with no signature. The two-argument overload below targets
         // MERCHANTSACTIVITYPAY and is signed.
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.MERCHANTSACTIVITYCREATEPAY;
-        requestConfig.params.put("ActivityID", ActivityID);
-        requestConfig.params.put("AccountKey", AccountKey);
-        requestConfig.params.put("Cost", Cost);
-        requestConfig.params.put("FixCost", FixCost);
-        request(requestConfig);
+        request(build(URLConstant.MERCHANTSACTIVITYCREATEPAY,
+                "ActivityID", ActivityID,
+                "AccountKey", AccountKey,
+                "Cost", Cost,
+                "FixCost", FixCost));
     }
 
     //	获取微信支付参数
     public void getParam(String txtOrderID,String ActivityID,String AccountKey, String Amount,String txtWeiXinPayNo,String txtOrderTitle) {
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.GETPARAM;
-        requestConfig.params.put("txtOrderID", txtOrderID);
-        requestConfig.params.put("AccountKey", AccountKey);
-        requestConfig.params.put("Amount", Amount);
-        requestConfig.params.put("txtWeiXinPayNo", txtWeiXinPayNo);
-        requestConfig.params.put("txtOrderTitle", txtOrderTitle);
-        // The signature is computed over the five parameters put above and must stay after them. A
-        // parameter put after this point would not be covered, and the signature never hashes
-        // itself.
-        requestConfig.params.put("signature", SignatureTools.md5Hash(requestConfig.params));
-        request(requestConfig);
+        // signAndRequest computes the signature over the five parameters built here, after all of
+        // them are put, so it covers exactly these and never hashes itself.
+        signAndRequest(build(URLConstant.GETPARAM,
+                "txtOrderID", txtOrderID,
+                "AccountKey", AccountKey,
+                "Amount", Amount,
+                "txtWeiXinPayNo", txtWeiXinPayNo,
+                "txtOrderTitle", txtOrderTitle));
     }
 
 
@@ -146,92 +157,73 @@
     public void SearchMerchants(String SerachType, String SerachWords, String Longitude, String Latitude,String PageSize, String PageIndex) {
         // Argument order is PageSize before PageIndex, the reverse of RecommendMerchants' page,
         // limit order. SerachType and SerachWords are sent spelled as written.
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.SEARCHMERCHANTS;
-        requestConfig.params.put("SerachType", SerachType);
-        requestConfig.params.put("SerachWords", SerachWords);
-        requestConfig.params.put("Longitude", Longitude);
-        requestConfig.params.put("Latitude", Latitude);
-        requestConfig.params.put("PageIndex", PageIndex);
-        requestConfig.params.put("PageSize", PageSize);
-        request(requestConfig);
+        request(build(URLConstant.SEARCHMERCHANTS,
+                "SerachType", SerachType,
+                "SerachWords", SerachWords,
+                "Longitude", Longitude,
+                "Latitude", Latitude,
+                "PageIndex", PageIndex,
+                "PageSize", PageSize));
     }
 
     //服务类型
     public void Types() {
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.TYPES;
-        request(requestConfig);
+        request(build(URLConstant.TYPES));
     }
 
     //MerchantsActivityPayPostBack
     public void MerchantsActivityPayPostBack(String WeiXinPayNo) {
         // Sends only WeiXinPayNo, unsigned and without an AccountKey.
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.MERCHANTSACTIVITYPAYPOSTBACK;
-        requestConfig.params.put("WeiXinPayNo", WeiXinPayNo);
-        request(requestConfig);
+        request(build(URLConstant.MERCHANTSACTIVITYPAYPOSTBACK, "WeiXinPayNo", WeiXinPayNo));
     }
 
     //MerchantsActivityPay
     public void MerchantsActivityPay(String AccountKey, String OrderID) {
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.MERCHANTSACTIVITYPAY;
-        requestConfig.params.put("AccountKey", AccountKey);
-        requestConfig.params.put("OrderID", OrderID);
         // Signs AccountKey and OrderID, which are both already in the map when md5Hash runs.
-        requestConfig.params.put("signature", SignatureTools.md5Hash(requestConfig.params));
-        request(requestConfig);
+        signAndRequest(build(URLConstant.MERCHANTSACTIVITYPAY,
+                "AccountKey", AccountKey,
+                "OrderID", OrderID));
     }
 
     //	评价商家
     public void orderReview(String txtOrderID, String AccountKey, String txtReview) {
         // Sends the review text as given, with the order ID and AccountKey.
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.ORDERREVIEW;
-        requestConfig.params.put("txtOrderID", txtOrderID);
-        requestConfig.params.put("AccountKey", AccountKey);
-        requestConfig.params.put("txtReview", txtReview);
-        request(requestConfig);
+        request(build(URLConstant.ORDERREVIEW,
+                "txtOrderID", txtOrderID,
+                "AccountKey", AccountKey,
+                "txtReview", txtReview));
     }
 
     // 提现
     public void Withdrawals(String AccountKey, String txtCost) {
         // txtCost is a string, so the caller formats the amount. Unlike cash below, this call is
         // unsigned and carries an AccountKey.
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.WITHDRAWALS;
-        requestConfig.params.put("AccountKey", AccountKey);
-        requestConfig.params.put("txtCost", txtCost);
-        request(requestConfig);
+        request(build(URLConstant.WITHDRAWALS,
+                "AccountKey", AccountKey,
+                "txtCost", txtCost));
     }
 
 
     //提现申请及入账确认
     public void cash(String txtCost, String txtWeiXin, String txtWeiXinPayNo) {
-        RequestConfig requestConfig = new RequestConfig(mContext);
+        RequestConfig requestConfig = build(URLConstant.CASH,
+                "txtCost", txtCost,
+                "txtWeiXin", txtWeiXin,
+                "txtWeiXinPayNo", txtWeiXinPayNo);
         // Set to 60 * 1000 = 60000 for this config only; no other method in this class changes
         // requestTimeout.
         requestConfig.requestTimeout = 60 * 1000;
-        requestConfig.url = URLConstant.CASH;
-        requestConfig.params.put("txtCost", txtCost);
-        requestConfig.params.put("txtWeiXin", txtWeiXin);
-        requestConfig.params.put("txtWeiXinPayNo", txtWeiXinPayNo);
         // The signature covers txtCost, txtWeiXin and txtWeiXinPayNo; no AccountKey is sent.
-        requestConfig.params.put("signature", SignatureTools.md5Hash(requestConfig.params));
-        request(requestConfig);
+        signAndRequest(requestConfig);
     }
 
     //商家签名
     public void MerchantsPay(String AccountKey, String txtOrderID) {
         // The txtOrderID argument is sent under the key OrderID, then signed together with
         // AccountKey.
-        RequestConfig requestConfig = new RequestConfig(mContext);
-        requestConfig.url = URLConstant.MERCHANTSPAY;
-        requestConfig.params.put("AccountKey", AccountKey);
-        requestConfig.params.put("OrderID", txtOrderID);
-        requestConfig.params.put("signature", SignatureTools.md5Hash(requestConfig.params));
-        request(requestConfig);
+        signAndRequest(build(URLConstant.MERCHANTSPAY,
+                "AccountKey", AccountKey,
+                "OrderID", txtOrderID));
     }
 
 }
